Reading the saved locations issues one contact query per location on top of the query for the locations themselves. Ten saved locations therefore mean eleven queries every time the list is loaded, and that cost grows with every location the user keeps. The list should come back from a single round trip to the database. The result must stay exactly as it is today: the same locations in ascending id order, each with its own set of contacts, and an empty set for a location that has none. The cursor should also be released if reading a row fails part way.

Today `readListOfLocation` queries `LocationOnStart` for the id, latitude and longitude of every row. Then, inside the do-while loop over that cursor, it builds a `columnsPhone` array and a `where` array for each location and opens a second cursor on `PhoneNumber`, filtered by `idLocationStart=?`. For each location the cost is one extra query, one extra cursor and some array allocations. Reading N locations takes N+1 queries. Each query goes to SQLite on the same open handle, so the per-location overhead is small, but it is real and it grows with the data. The file's own header comment already describes this pattern.

The cause is structural. Contacts are fetched lazily per location row, even though the relation between the two tables is a plain foreign key, `idLocationStart` pointing to `_ID`. SQLite can resolve that relation in one pass with a join, so the loop of queries is not needed.

I will replace the two nested cursors with one `rawQuery` over a LEFT JOIN of `LocationOnStart` to `PhoneNumber` on `p.idLocationStart = l._ID`. The query returns one row per contact, and one row with null contact columns for a location without contacts. An inner join would be wrong here: it would silently drop every location that has no contacts, and the test code saves such locations by passing null contacts to its helper. The SQL lives in a private static final string next to the `contexte` field. Each selected column gets an alias (`locationId`, `latitude`, `longitude`, `contactId`, `phoneNumber`, `contactName`). Both tables have an `_ID` column, and the aliases keep `getColumnIndex` unambiguous.

I considered keeping `idSQLiteDB.query` with a tables string such as "LocationOnStart l LEFT JOIN PhoneNumber p ON ..." to stay closer to the existing style. That form hides the join inside what looks like a table name and still needs the column aliases. A plain `rawQuery` with no selection arguments reads more honestly, and it needs no bound parameters because the query has no user input at all. Another option is to fetch all contacts in a second query and merge them in memory, which takes two queries. That works, but it doubles the cursor handling for no gain over the join.

Order matters. The old location query passes null for orderBy, so rows come back in SQLite's scan order. That is probably rowid order, assuming `_ID` is the usual INTEGER PRIMARY KEY alias of the rowid. Callers depend on it: the travel rules test takes `readListOfLocation().get(0).getId()` as the oldest location. A join gives the planner more freedom, for example to scan `PhoneNumber` first if it has an index. So I add an explicit `ORDER BY l._ID` to keep ascending id order. To preserve that order while grouping, I collect locations in a `LinkedHashMap<Integer, BackhomeLocation>` keyed by id. At the end I return `new ArrayList<BackhomeLocation>(locationsById.values())`, which keeps the map's insertion order, and that is the query order.

Contacts accumulate in a second `LinkedHashMap` from location id to `Set<BackhomeLocationContact>`. When the loop meets a location id for the first time, it builds the `BackhomeLocation` through a small private `readLocation(cursor, locationId)` helper that reads latitude and longitude. It then puts a fresh `HashSet` for that location's contacts. After the loop I attach each set with `setSetOfBackHomeLocationContact`. I do not add to whatever `getSetOfBackHomeLocationContact` returns, because I cannot be sure the bean keeps the very set it is given rather than a copy. Attaching at the end mirrors what the old code did: it also filled a local set first and then called the setter.

I tell the no-contact row apart from a real contact with `cursor.isNull(columnContactId)`, not with the phone number. A stored contact could conceivably have a null phone number or a null name. The old code would still have added it as a `BackhomeLocationContact`, and checking the contact's own id keeps that behaviour. Only the synthetic row produced by the LEFT JOIN has a null `p._ID`.

Take locations with ids 3 and 5. Location 3 has contacts A and B, and location 5 has none. Under the present lines the code runs three queries: one on `LocationOnStart` returning 3 and 5, one on `PhoneNumber` with where {"3"} returning A and B, and one with where {"5"} returning zero rows. The result is [3 {A, B}, 5 {}]. Under the new lines a single query returns three rows: (3, A), (3, B) and (5, null contact). The first row creates location 3 and its set, the second adds B to that set, and the third creates location 5 with an empty set and adds nothing. The result is again [3 {A, B}, 5 {}].

With an empty `LocationOnStart`, the old code checked `getCount()>0` to avoid the do-while reading position zero of an empty cursor. The new loop is `while(cursor.moveToNext())`, which does not enter on an empty cursor, so the `getCount` guard and the `moveToFirst` go away naturally. The locations map stays empty, the attaching loop does nothing, and the method returns an empty list, as before. Duplicate contacts for one location still collapse in the `HashSet` exactly as they did, since the set type does not change. Contact rows whose `idLocationStart` matches no location were never read by the old code, and they are not reached by a join driven from `LocationOnStart` either.

The join condition compares `p.idLocationStart` with `l._ID` directly. The old code bound the id as a string. That only worked because of column affinity, since `addOrUpdateLocation` writes the id as an Integer through `ContentValues`. A column-to-column comparison is, if anything, more direct. If `idLocationStart` was declared with a text affinity, SQLite still applies numeric affinity to one side when the other side is numeric, so the match should hold. The actual column declaration is probably INTEGER, but that is worth checking where the schema is created.

Cursor lifetime also improves as part of the rewrite. The old code closed `cursorPhone` and `cursor` inline, so an exception in the middle of reading left them open until finalisation. Now a single `Cursor cursor` is declared before the `try` and closed in the existing `finally`, guarded by a null check, before `closeDB`. The order stays cursor first, then database. With only one cursor, this is simple to get right.

Nothing else in the class changes. `addOrUpdateLocation` and `deleteLocation` keep their queries and semantics. The public signature of `readListOfLocation` is identical, and the notify activity and tests keep calling it the same way and getting the same list. Besides `LinkedHashMap` and `Map`, the imports stay as they are. `ArrayList`, `HashSet` and `Set` are still used, and so is `BaseColumns`, now for building the SQL string. I also update the header comment, which currently states that reading runs one contact query per location row and would become false. I widen the method's javadoc to state the ordering and empty-set guarantees that callers rely on.

A test should pin down four things. First, a location saved with no contacts comes back with an empty, non-null set. Second, a location with several contacts comes back with all of them and with no duplicated location entries, since the join repeats the location columns per contact. Third, locations come back in ascending id order regardless of how many contacts each has, so that `get(0)` is still the oldest. Fourth, after a delete, the remaining locations keep their own contacts and nothing bleeds across ids.

@@ -2,7 +2,8 @@
  * Persists saved locations, each a latitude and longitude row in LocationOnStart, together with
  * their contacts, stored as PhoneNumber rows linked by idLocationStart. Each public method opens
  * the database through SqlLiteZen2Go, does its work, and closes it in a finally block, so no
- * connection stays open between calls. Reading runs one contact query per location row. Saving
+ * connection stays open between calls. Reading runs one query that left joins each location to
+ * its contacts, so the number of queries does not grow with the number of locations. Saving
  * inserts or updates the location first, because its id is needed to write the contact rows.
  */
 package com.fenretro.dao;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DaoBackhomeLocation {
@@ -32,6 +35,22 @@
 	}
 
 	private Context contexte =null; //Context
+
+	/**
+	 * Every location with its contacts, one row per contact. The left join keeps a location that
+	 * has no contact as a single row whose contact columns are null. Rows come in ascending
+	 * location id.
+	 */
+	private static final String QUERY_LOCATIONS_WITH_CONTACTS =
+			"SELECT l." + BaseColumns._ID + " AS locationId,"
+			+ " l.latitude AS latitude,"
+			+ " l.longitude AS longitude,"
+			+ " p." + BaseColumns._ID + " AS contactId,"
+			+ " p.phoneNumber AS phoneNumber,"
+			+ " p.contactName AS contactName"
+			+ " FROM LocationOnStart l"
+			+ " LEFT JOIN PhoneNumber p ON p.idLocationStart = l." + BaseColumns._ID
+			+ " ORDER BY l." + BaseColumns._ID;
 
 	public DaoBackhomeLocation(Context contexte) {
 		this.contexte = contexte;
@@ -54,73 +73,70 @@
 			}
 	}
 	/**
-	 * Read list of Backhome Location
+	 * Read list of Backhome Location, in ascending id order, each with the set of its contacts.
+	 * A location without contacts gets an empty set, and an empty table gives an empty list.
 	 */
 	public List<BackhomeLocation> readListOfLocation(){
-		List<BackhomeLocation> listOfLocation = new ArrayList<BackhomeLocation>();
-		String[] columns = { BaseColumns._ID, //0
-				"latitude",//1
-				"longitude", //2
-		};
+		// Keyed by location id. The maps keep the order in which the query returns the locations,
+		// ascending id, and each location gets its contacts in a set of its own.
+		Map<Integer, BackhomeLocation> locationsById = new LinkedHashMap<Integer, BackhomeLocation>();
+		Map<Integer, Set<BackhomeLocationContact>> contactsById = new LinkedHashMap<Integer, Set<BackhomeLocationContact>>();
 
 		SQLiteDatabase idSQLiteDB=null;
+		Cursor cursor=null;
 		try{
 			idSQLiteDB = openDB();
 
-			// No selection arguments, so every location row is returned; an empty table yields an
-			// empty list.
-			Cursor cursor = idSQLiteDB.query("LocationOnStart", columns, null, null, null, null, null);
-
-			// The do-while reads before it tests, so an empty cursor must be skipped here rather
-			// than read at position zero.
-			if(cursor.getCount()>0){
-
-
-				cursor.moveToFirst();
-				do{
-					BackhomeLocation backhomeLocation = new BackhomeLocation();
-					//Read Location in the location
-					backhomeLocation.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-					backhomeLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-					backhomeLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-
-					//Read the contact for this location
-					Set<BackhomeLocationContact> contactPhoneNumberList = new HashSet<BackhomeLocation.BackhomeLocationContact>();
-					String[] columnsPhone = { BaseColumns._ID, //0
-							"idLocationStart",//1
-							"phoneNumber", //2
-							"contactName",
-
-					};
-					String[] where = {String.valueOf(backhomeLocation.getId())};
-
-					// Selects only the contacts whose idLocationStart equals this location's id,
-					// passed as a bound argument.
-					Cursor cursorPhone = idSQLiteDB.query("PhoneNumber", columnsPhone, "idLocationStart" +"=?", where, null, null, null);
-					if(cursorPhone.getCount()>0){
-						cursorPhone.moveToFirst();
-						do{
-							String contactPhoneNumber = cursorPhone.getString(
-									cursorPhone.getColumnIndex("phoneNumber"));
-							String contactName = cursorPhone.getString(
-									cursorPhone.getColumnIndex("contactName"));
-							contactPhoneNumberList.add(new BackhomeLocationContact(contactPhoneNumber, contactName));
-
-						}while(cursorPhone.moveToNext());
-					}
-					cursorPhone.close();
-					backhomeLocation.setSetOfBackHomeLocationContact(contactPhoneNumberList);
-					listOfLocation.add(backhomeLocation);
-
-				}while(cursor.moveToNext());
-
-
-			}
-			cursor.close();
+			// One query for every location and its contacts. An empty table yields no row, so the
+			// loop does not run and the list is empty.
+			cursor = idSQLiteDB.rawQuery(QUERY_LOCATIONS_WITH_CONTACTS, null);
+
+			int columnLocationId = cursor.getColumnIndex("locationId");
+			int columnContactId = cursor.getColumnIndex("contactId");
+			int columnPhoneNumber = cursor.getColumnIndex("phoneNumber");
+			int columnContactName = cursor.getColumnIndex("contactName");
+
+			while(cursor.moveToNext()){
+				int locationId = cursor.getInt(columnLocationId);
+				Set<BackhomeLocationContact> contactPhoneNumberList = contactsById.get(locationId);
+				if(contactPhoneNumberList==null){
+					//First row of this location: read the location itself
+					locationsById.put(locationId, readLocation(cursor, locationId));
+					contactPhoneNumberList = new HashSet<BackhomeLocation.BackhomeLocationContact>();
+					contactsById.put(locationId, contactPhoneNumberList);
+				}
+
+				// A null contact id is the row the left join makes for a location without contacts.
+				if(!cursor.isNull(columnContactId)){
+					String contactPhoneNumber = cursor.getString(columnPhoneNumber);
+					String contactName = cursor.getString(columnContactName);
+					contactPhoneNumberList.add(new BackhomeLocationContact(contactPhoneNumber, contactName));
+				}
+			}
+
+			//Attach the contacts once every row is read
+			for(Map.Entry<Integer, BackhomeLocation> entry : locationsById.entrySet()){
+				entry.getValue().setSetOfBackHomeLocationContact(contactsById.get(entry.getKey()));
+			}
 		}finally{
+			// Closed here so that a failure while reading rows does not leave the cursor open.
+			if(cursor!=null)
+				cursor.close();
 			closeDB(idSQLiteDB);
 		}
-		return listOfLocation;
+		return new ArrayList<BackhomeLocation>(locationsById.values());
+	}
+
+	/**
+	 * Builds the location from the columns of the current joined row; its contacts are set by the
+	 * caller.
+	 */
+	private BackhomeLocation readLocation(Cursor cursor, int locationId){
+		BackhomeLocation backhomeLocation = new BackhomeLocation();
+		backhomeLocation.setId(locationId);
+		backhomeLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		backhomeLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		return backhomeLocation;
 	}
 
 	public void addOrUpdateLocation(BackhomeLocation backhomeLocation){
